Every particle entry in the static block repeats the same two-line registration, and the only thing that differs between them is the registry path. The constructor argument they all share is written out once per entry, so one copy can drift from the others unnoticed, and the paths are hard to scan among the boilerplate. Please state the shared part once, so that each entry shows only its field and its path. Registry paths, registration order, lazy construction, the public fields and the setup call must stay exactly as they are, and the comments must stay accurate.

The static block creates the deferred register for the legendsmod namespace and then queues sixteen particle types on it. Each of those sixteen statements has the same shape: a field, a call to register on PARTICLE_TYPES, a path string, and on a second line a supplier that returns a new SimpleParticleType built with true. Only the field and the path carry information. The rest is the same text sixteen times.

That matters because the repeated text includes a decision. The value true is a rule for the whole set, and the present comment has to say so in words: every entry passes true to the constructor. Nothing in the code enforces it. Somebody who adds a seventeenth particle by copying a pair of lines can type false, and the sentence in the comment quietly stops being true. When a comment has to vouch for sixteen copies, the rule should live in one place instead.

The part a reader does need to check is the path. It has to match the particle definitions and providers, and it does not always follow the field name, as FROZEN with frozen_particle shows. BREATH, ICE_BREATH, BLOOD and BLOOD_EXPLODE carry the same _particle suffix, while BULLET and FIRE do not. With the supplier line between every two paths, those differences are easy to miss. With one line per entry they sit almost in a column.

I want a small private static method, registerSimple, that takes the path and returns a RegistryObject of SimpleParticleType. Inside it is the one remaining call to PARTICLE_TYPES.register with the one remaining supplier. It gets its own name instead of becoming an overload of register, because the existing register takes the event bus and does something quite different: it attaches the whole set to the bus. Two methods with one name and such different jobs would confuse more than they save. Being private, it adds nothing to what other classes can call.

Two alternatives come to mind. One is to share a single supplier constant and keep calling PARTICLE_TYPES.register with it; that puts the flag in one place but still repeats the register object and the supplier argument on every line. The other is to loop over a list of names, but the entries have to land in separate named fields that other code reads directly, so a loop would need a map and a lookup on top. A method that returns the object for the field fits the assignments as they stand. I also see no reason to give it a boolean parameter: every entry passes true today, so a parameter would only bring the repetition back.

Two entries show that the outcome is the same. For FROZEN, the present line calls register with "frozen_particle" and a supplier that makes new SimpleParticleType(true). Afterwards registerSimple("frozen_particle") passes the same string to the same register with a supplier that does the same thing, so the entry is still legendsmod:frozen_particle. For LIGHTNING_RED, "lightning_red" goes in and the same kind of object comes back, still queued after FIRE, so the comment above it about being added last holds.

Laziness and identity need a moment's care, since sixteen suppliers now come from one place in the source. The method does not build a particle type itself; it hands over a lambda that contains the constructor call. Construction therefore still waits until the supplier is asked, and each time it is asked it makes a fresh object. Creating the instance in the method and capturing it would be the mistake to avoid, because the types would then exist before the registry event. No two particles end up sharing an instance.

One property does change, and I would rather write it down than let it pass. At present the block reads PARTICLE_TYPES directly, and if that field is final, as it probably is, the compiler refuses a read placed above its assignment. Once the read happens inside a method, the compiler no longer follows it, and a call placed too early would find null while the class initialises. The order in the block is already right and stays right, but the comment that says the assignment must come first now has to give this reason, so I am rewording it.

The other comment needs a trim as well. Its remark about true belongs beside the constructor call, so it moves to the description of registerSimple, and what remains in the block is the explanation of paths. The missing space before the equals sign on SMALL_EXPLOSION_SEED goes too, simply because that statement is rewritten anyway.

For callers nothing moves. The mod class still passes its event bus to register, and the abilities, projectiles and sprite-set registrations still call get on the same fields and receive the same type. If a test is wanted, it should pin the sixteen paths, each checked through getId on its field against the legendsmod namespace, because a mistyped path is a slip this rewrite could introduce that still compiles.

@@ -40,46 +40,31 @@
 
     public static final RegistryObject<SimpleParticleType> LIGHTNING_RED;
     static {
-        // This must come first in the block, because each following register call reads
-        // PARTICLE_TYPES.
+        // This must come first in the block, because registerSimple reads PARTICLE_TYPES. The
+        // compiler does not check that order through the method: a call placed above this line
+        // would find the field still null.
         PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "legendsmod");
         // The string is the registry path that particle definitions and providers must match, and
         // it can differ from the field name: FROZEN, for example, is registered as
-        // frozen_particle. Every entry passes true to the SimpleParticleType constructor.
-        SONIC_BOOM = PARTICLE_TYPES.register("sonic_boom",
-                () -> new SimpleParticleType(true));
-        SONIC_BOOM_SMALL = PARTICLE_TYPES.register("sonic_boom_small",
-                () -> new SimpleParticleType(true));
-        SONIC_BOOM_WAVE = PARTICLE_TYPES.register("sonic_boom_wave",
-                () -> new SimpleParticleType(true));
-        FROZEN = PARTICLE_TYPES.register("frozen_particle",
-                () -> new SimpleParticleType(true));
-        BREATH = PARTICLE_TYPES.register("breath_particle",
-                () -> new SimpleParticleType(true));
-        ICE_BREATH = PARTICLE_TYPES.register("ice_breath_particle",
-                () -> new SimpleParticleType(true));
-        BLOOD = PARTICLE_TYPES.register("blood_particle",
-                () -> new SimpleParticleType(true));
-        BLOOD_EXPLODE = PARTICLE_TYPES.register("blood_explode_particle",
-                () -> new SimpleParticleType(true));
-        SMALL_EXPLOSION = PARTICLE_TYPES.register("small_explosion",
-                () -> new SimpleParticleType(true));
-        SMALL_EXPLOSION_SEED= PARTICLE_TYPES.register("small_explosion_seed",
-                () -> new SimpleParticleType(true));
-        LARGE_CAMP_SMOKE = PARTICLE_TYPES.register("large_camp_smoke",
-                () -> new SimpleParticleType(true));
-        BULLET = PARTICLE_TYPES.register("bullet",
-                () -> new SimpleParticleType(true));
-        LIGHTNING = PARTICLE_TYPES.register("lightning",
-                () -> new SimpleParticleType(true));
-        LIGHTNING_YELLOW = PARTICLE_TYPES.register("lightning_yellow",
-                () -> new SimpleParticleType(true));
-        FIRE = PARTICLE_TYPES.register("fire",
-                () -> new SimpleParticleType(true));
+        // frozen_particle.
+        SONIC_BOOM = registerSimple("sonic_boom");
+        SONIC_BOOM_SMALL = registerSimple("sonic_boom_small");
+        SONIC_BOOM_WAVE = registerSimple("sonic_boom_wave");
+        FROZEN = registerSimple("frozen_particle");
+        BREATH = registerSimple("breath_particle");
+        ICE_BREATH = registerSimple("ice_breath_particle");
+        BLOOD = registerSimple("blood_particle");
+        BLOOD_EXPLODE = registerSimple("blood_explode_particle");
+        SMALL_EXPLOSION = registerSimple("small_explosion");
+        SMALL_EXPLOSION_SEED = registerSimple("small_explosion_seed");
+        LARGE_CAMP_SMOKE = registerSimple("large_camp_smoke");
+        BULLET = registerSimple("bullet");
+        LIGHTNING = registerSimple("lightning");
+        LIGHTNING_YELLOW = registerSimple("lightning_yellow");
+        FIRE = registerSimple("fire");
         // LIGHTNING_RED is declared after FIRE and queued last, so it is added to the registry
         // last.
-        LIGHTNING_RED = PARTICLE_TYPES.register("lightning_red",
-                () -> new SimpleParticleType(true));
+        LIGHTNING_RED = registerSimple("lightning_red");
 
     }
 
@@ -90,4 +75,12 @@
     public static void register(IEventBus eventBus) {
         PARTICLE_TYPES.register(eventBus);
     }
+
+    /**
+     * Queues one particle type under the given registry path. Every entry passes true to the
+     * SimpleParticleType constructor, and the supplier builds the instance only when asked.
+     */
+    private static RegistryObject<SimpleParticleType> registerSimple(String path) {
+        return PARTICLE_TYPES.register(path, () -> new SimpleParticleType(true));
+    }
 }
